The tests' record of what a POS action told its listener cannot tell a success from a failure that came without a message: both leave a null error. A test that checks only for a missing error therefore passes on such a failure. Tests should be able to require that an action succeeded, or that it failed with a message, and be told plainly which expectation broke. Existing tests must keep working unchanged.

Outcome keeps three things: done, item and error. When an action fails, onFail copies errorMsg into error as it comes, stores the item and sets done. Nothing records that it was onFail that answered. The only trace of a failure is a non-null error, and that trace vanishes when the action passes null as its message. Several tests wrap a run in assertNull on its error and read that as success, so they inherit this blind spot.

Take an action that calls onFail(null, item). Today run returns an Outcome with done true and error null, and an assertNull on error accepts it as a success. With the new lines failed is true, and runToSuccess stops with "the action failed: null". For onFail("declined", item), error is "declined" as before, runToSuccess fails with "the action failed: declined", and runToFailure hands the outcome back so that the test can look at the text and the item.

I could turn a null message into some placeholder text inside onFail, and the existing assertNull checks would become stricter at once. But then error would no longer be what the action really said, and a check that a failure carries a message would pass when it carries none. A separate flag keeps error truthful. The two expectations belong next to run, because every test that starts an action goes through it, and each of them can build on run and so keep the same waiting. They return the Outcome, since tests go on to use things like the item of a sale for its reversal.

The order of the writes matters. The callback may arrive on another thread than the one waiting, and done is the volatile field that run waits on, so failed has to be set before done, just as error and item are. I set the flag only in onFail and never clear it. If an action wrongly answers twice before run returns, a failure among those answers is therefore still reported by runToSuccess and not hidden by a later success. For runToFailure I ask for a message as well as the failure, because a test that does assertNotNull on error demands that today, and moving it over should not weaken it. The two ways it can break get different texts, so a silent failure is not mistaken for a success.

Nothing changes for present callers: run keeps its signature and behaviour, and error and item hold the same values. Tests can move to the stricter forms one at a time. Worth pinning down are four cases: a success, a failure with a message, a failure with null, and a success handed to runToFailure, which must stop with "the action succeeded". Whether any action really fails without a message today still has to be checked as the tests move over.

@@ -73,6 +73,8 @@
         public volatile boolean done;
         public TradingItem item;
         public String error;
+        /** Whether onFail was called, which the error does not tell when it came as null. */
+        public boolean failed;
 
         @Override
         public void onSuccess(TradingItem tradingItem) {
@@ -83,6 +85,7 @@
         @Override
         public void onFail(String errorMsg, TradingItem tradingItem) {
             error = errorMsg;
+            failed = true;
             item = tradingItem;
             done = true;
         }
@@ -95,4 +98,28 @@
         await(() -> outcome.done);
         return outcome;
     }
+
+    /**
+     * Runs an action that has to succeed. Unlike a look at the error alone, this also catches
+     * a failure that came without a message.
+     */
+    protected static Outcome runToSuccess(Consumer<Outcome> action) {
+        Outcome outcome = run(action);
+        if (outcome.failed) {
+            fail("the action failed: " + outcome.error);
+        }
+        return outcome;
+    }
+
+    /** Runs an action that has to fail and to say why. */
+    protected static Outcome runToFailure(Consumer<Outcome> action) {
+        Outcome outcome = run(action);
+        if (!outcome.failed) {
+            fail("the action succeeded");
+        }
+        if (outcome.error == null) {
+            fail("the action failed without a message");
+        }
+        return outcome;
+    }
 }
